The voucher summary hands back its voucher count, saved total, account balance and both percentages only as text, and its own comment says callers must parse them. Every screen that compares, adds up or shows progress from these values has to write that parsing itself, and an empty or malformed value can crash it or turn into a misleading zero. Callers should be able to get each of the five as a number, with a clear "no usable number" result when the text does not hold one. The existing text getters must keep returning exactly what they return today.

The comment above the fields states the situation plainly: the count, the saved total, the balance and the percentages are strings that callers must parse, and an empty or non-numeric value passes through unchanged. The getters match that. The one for the active voucher count returns the stored string, and so does the one for the saved total. Nothing in these accessors tells a caller whether the text it received is a number at all.

That pushes the same small problem onto every consumer. A caller that wants to know whether there are any active vouchers has to pick a parse method, decide what to do with an empty string, and remember to catch the exception. This class is the response type of the getVoucherList call and arrives in the view model's onResponse callback, so a careless parse there probably surfaces as a crash on a screen rather than as a tidy error. The knowledge of which fields are numeric lives here, so the reading belongs here too.

The tempting alternative is to change the field types and let the JSON library deliver numbers. I rule that out for two reasons. It would change what the current getters return and so break whoever uses them as strings, and it would make a single malformed value fail the whole response, lists included. Keeping the strings and offering numeric readings beside them leaves the wire format, the annotated keys and the old accessors alone.

For the result type I want the money values as BigDecimal. A balance or a saved total read through a double picks up binary rounding, and adding several of them makes that worse. BigDecimal keeps the digits as they were sent, including trailing zeros, so "250.50" stays 250.50. The cost is that equals distinguishes 250.5 from 250.50, so callers that compare should use compareTo; that deserves a sentence in the comment on the balance accessor.

The next question is what an unreadable value should yield. Zero is the easy answer and the wrong one, because a balance of zero and a balance that could not be read mean different things to a user. Throwing would only move the present trouble into this class. An Optional would be expressive, but older Android versions lack it. Null is already how an absent value looks in a model filled from JSON, so I return null and say so in the comment. It does mean a caller must not unbox the count blindly.

The count deserves stricter treatment than an amount. Text such as "3" gives 3, and "3.0" is still the whole number three, so it should give 3 as well. Text such as "2.5", or a figure too large for an int, is not a count, and truncating it would invent one. The intValueExact method draws exactly that line by throwing ArithmeticException, which I turn into null. A negative figure cannot be a number of vouchers either, so it gives null too.

The two percentages share one rule. A value from 0 to 100 inclusive is returned as a number, with any fraction kept, and anything outside that range counts as unusable. Clamping 140 down to 100 would report a finished profile on the strength of a bad value, which is worse than reporting nothing. I keep the fraction rather than rounding to an int because whether 99.6 may be shown as 100 is a display decision, and the caller is the one drawing it.

For balance and saved total I apply no range check. An account can plausibly be overdrawn, so a minus sign is meaningful there and has to survive. I am less sure that a negative saved total ever makes sense, but nothing here says it cannot, and passing the sign along hides nothing from the caller.

How lenient the reading should be is the remaining judgement. Trimming surrounding whitespace is harmless, and BigDecimal rejects whitespace, so I trim. I do not strip commas, currency signs or percent signs. A comma may group thousands or mark decimals depending on locale, and "1,250" read the wrong way is off by a factor of a thousand. Such text gives null, and the string getter still has it for display. Whether the server ever formats its numbers that way still has to be checked; if it does, the single reading helper is the place to teach it.

Take a summary whose balance is "250.50" and whose count is "3". Today both getters give back those strings and the caller parses them. With the change the same getters still give "250.50" and "3", while the numeric accessors give a BigDecimal of 250.50 and an Integer of 3. Now take a count of "" and a profile percentage of "140". Today the caller receives both strings, and Integer.parseInt on the first throws NumberFormatException, while the second parses happily to an impossible 140. Afterwards both numeric accessors return null.

I read the strings on each call instead of storing parsed copies. The fields can be replaced through setters, and a stored number would have to be refreshed each time or go stale. Parsing a short string is cheap, and having no extra field also means nothing new takes part in the JSON mapping, which works on the annotated fields. The two reading helpers are private and static because they depend only on the text they are given.

The field comment has to change along with this, since it would no longer be true that callers must parse. It should still say that the plain getters pass an empty or non-numeric value through untouched, because that promise stands, and then describe the numeric getters and their null result. The only new import is BigDecimal from the standard library.

A test should pin down the string getters first: for "", " 7 " and "abc" they return the very same text. Then the numeric side: " 7 " as a count gives 7, "3.0" gives 3, and "2.5", "-1", "3000000000", "abc", "" and null all give null. For percentages the bounds matter, so "0" and "100" are accepted while "-0.1" and "100.1" are not. For amounts, "-12.30" keeps its sign and scale, and "1,250" gives null. One case that calls the setter and reads the number again confirms that nothing goes stale.

@@ -7,6 +7,7 @@
  */
 package zeev.android.com.zeev.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.Expose;
@@ -15,8 +16,11 @@
 public class VoucherResponseModel {
 
     /**
-     * Numeric-looking values such as the count, saved total, balance and percentages are strings
-     * that callers must parse. An empty or non-numeric value passes through unchanged.
+     * Numeric-looking values such as the count, saved total, balance and percentages are kept as
+     * strings. The plain getters return them as they are, so an empty or non-numeric value passes
+     * through unchanged. The getters ending in Amount or Number read the same strings as numbers
+     * on each call and return null when the text holds no usable number, so that a missing value
+     * is never mistaken for zero.
      */
     @Expose
     @SerializedName("active_voucher_count")
@@ -66,10 +70,34 @@
         return accountBalance;
     }
 
+    /**
+     * The account balance as a number, or null if the text is not one. A negative balance is
+     * returned as such. The scale of the text is kept, so compare with compareTo, not equals.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseNumber(accountBalance);
+    }
+
     public String getActiveVoucherCount() {
         return activeVoucherCount;
     }
 
+    /**
+     * The active voucher count as a number. Text that is not a whole number, is negative or does
+     * not fit an int gives null; "3.0" counts as the whole number 3.
+     */
+    public Integer getActiveVoucherCountNumber() {
+        BigDecimal count = parseNumber(activeVoucherCount);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public ArrayList<VoucherModel> getExpired_used_list() {
         return expired_used_list;
     }
@@ -78,6 +106,14 @@
         return profile_complete_percentage;
     }
 
+    /**
+     * profile_complete_percentage as a number from 0 to 100, with any fraction kept, or null if
+     * the text is not a number in that range.
+     */
+    public BigDecimal getProfileCompletePercentageNumber() {
+        return parsePercentage(profile_complete_percentage);
+    }
+
     public ArrayList<RedeemModel> getRedeemList() {
         return redeemList;
     }
@@ -86,10 +122,26 @@
         return show_percentage;
     }
 
+    /**
+     * show_percentage as a number from 0 to 100, with any fraction kept, or null if the text is
+     * not a number in that range.
+     */
+    public BigDecimal getShowPercentageNumber() {
+        return parsePercentage(show_percentage);
+    }
+
     public String getTotalSaved() {
         return totalSaved;
     }
 
+    /**
+     * The saved total as a number, or null if the text is not one. The sign and scale of the text
+     * are kept.
+     */
+    public BigDecimal getTotalSavedAmount() {
+        return parseNumber(totalSaved);
+    }
+
     public ArrayList<VoucherModel> getVoucherList() {
         return voucherList;
     }
@@ -124,6 +176,35 @@
 
     public void setVoucherList(ArrayList<VoucherModel> voucherList) {
         this.voucherList = voucherList;
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding whitespace. Grouping commas, currency signs and
+     * percent signs are not stripped, since a wrong guess would yield a wrong amount. Such text
+     * gives null, as do null and empty text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a percentage. A number below 0 or above 100 gives null instead of being
+     * clamped, so a bad value cannot pass for an empty or a complete one.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        BigDecimal percentage = parseNumber(text);
+        if (percentage == null || percentage.signum() < 0
+                || percentage.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percentage;
     }
 
     /**
